Every call to getNews asks for exactly 20 items, and every news item it returns has its stock list cut to the first two. A screen that shows only a few headlines still loads 20, and one that wants to list every related stock cannot, because the rest are dropped before the result arrives. Let a caller choose the page length and how many stocks each item keeps, including none or all of them. Reject a page length below 1 or a negative stock count immediately. Existing getNews calls must keep compiling and keep today's request and result.

getNews has two sizes built into it, and no caller can influence either of them. The request passes the literal 20 right after "DOWN", so the page length is fixed. The response then goes through NewsResultMapper, which replaces newsStockList with its first two elements. Both are reasonable choices for one kind of list, but they are made in the model, where every screen that uses the model has to accept them.

The stock cut is the more limiting of the two. The mapper changes the result in place and returns the same object, so once it has run, a stock beyond the second is gone from the news item. A caller cannot recover it from the Result it receives. The page length is less severe, since a caller can ignore surplus items, but it still pays for fetching 20 of them.

Both values describe how much of the news one call brings back, so I want them to travel together in one small value, PageSpec, with pageSize and stockLimit. Its defaults are 20 and 2, which are the numbers in force today. Two bare Int parameters at the end of getNews would be easy to swap by mistake. A class also lets a caller set only one of the two and leave the other at its default.

The existing four-parameter getNews has to stay as it is for callers. SpecialTopicPresenter creates a NewsModel and probably calls getNews in that form. I therefore keep that signature and let it delegate with PageSpec(), and I put the real request in an overload that takes a spec as a fifth parameter. The spec has no default value there. If it had one, a call that omits topicCode would match both functions by using defaults, and Kotlin could report it as ambiguous.

NewsResultMapper is an object today, which works because it has no state. It now needs the limit, so it becomes a private class with stockLimit as a constructor property, and getNews creates one per call. I considered a mutable limit on the singleton, but two screens loading at the same time could then overwrite each other's value. The instance is tiny compared with a network request, so creating it each time costs nothing that matters.

For stockLimit I use a nullable Int, where null means that every stock is kept. Int.MAX_VALUE would also work with take, but it hides the meaning from whoever reads the call. With null, the mapper skips the assignment and leaves newsStockList as it came. In both cases the loop that calls fillStockExchange still runs over whatever stocks remain, so the extra stocks on an untrimmed item are filled in the same way as the first two are today.

Take a news item with five stocks. Under the present lines take(2) leaves two, whatever the caller wants. Under the new lines the four-parameter call builds PageSpec() and also leaves two. With PageSpec(stockLimit = null) all five remain and all five go through fillStockExchange. With PageSpec(stockLimit = 0) the list becomes empty and the loop has nothing to do. An item that has only one stock keeps it under any limit of 1 or more, because take accepts a count larger than the list.

For the request, a short headline block can pass PageSpec(pageSize = 5), and the argument after "DOWN" becomes 5 where it is 20 now. The direction and the other arguments around it stay the same, and the isFree filter is still chosen from the flag. I expect the server to honour other page lengths, because the number is already an argument of the request. That, and any upper bound the server applies, still has to be checked before a screen relies on a large page.

Invalid values should fail where the mistake is made. A negative count would make take throw inside the mapper, so the error would surface through the stream's error path and only when a news item has stocks. A page length of 0 would go out to the server with an unclear outcome. The init block of PageSpec therefore requires pageSize to be above 0 and stockLimit to be null or at least 0. Both failures are an IllegalArgumentException that names the value, and PageSpec() itself always passes.

Several comments need to follow the code. The one inside getNews says that paging is fixed at 20 items, which stops being true. The one above the mapper says that each item keeps its first two stocks, which now holds only for the default limit. The file header should mention that the page length and the number of stocks kept can be set, since that is where a reader learns what getNews does.

A test should first pin down the default path: the four-parameter call sends 20, and a five-stock item comes back with its first two stocks in order. After that I want cases for a null limit, a limit of 0 and a limit longer than the list, plus a result whose data is null, which must pass through untouched. Two more checks belong to PageSpec alone: a pageSize of 0 and a stockLimit of -1 are both refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps the headline news calls. getNews fetches one page of column news using the logged-in
- * user's type and business type, then trims each item's stock list. isRead and markRead use the
+ * user's type and business type, then trims each item's stock list. A PageSpec sets the page
+ * length and the number of stocks kept on each item. isRead and markRead use the
  * local read cache keyed by news id. pushSupport2 posts a support or unsupport vote together with
  * the user's token.
  */
@@ -20,6 +21,32 @@
 open class NewsModel : BaseModel() {
 
     /**
+     * How much of the news one getNews call brings back. PageSpec() is the page a list gets when
+     * it does not ask for anything else.
+     *
+     * @param pageSize news items asked for in one page, at least 1
+     * @param stockLimit stocks kept on each news item, counted from the first one. 0 keeps none
+     * and null keeps them all
+     */
+    class PageSpec(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val stockLimit: Int? = DEFAULT_STOCK_LIMIT
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(stockLimit == null || stockLimit >= 0) {
+                "stockLimit must not be negative: $stockLimit"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_PAGE_SIZE = 20
+            const val DEFAULT_STOCK_LIMIT = 2
+        }
+    }
+
+    /**
      * 资讯列表
      */
     fun getNews(
@@ -28,8 +55,21 @@
         newsTime: Long?,
         isFree: Boolean
     ): Observable<Result<VipNews>> {
+        return getNews(topicCode, mColumnCode, newsTime, isFree, PageSpec())
+    }
+
+    /**
+     * 资讯列表, with the page length and the number of stocks per item chosen by the caller.
+     */
+    fun getNews(
+        topicCode: String? = "",
+        mColumnCode: String,
+        newsTime: Long?,
+        isFree: Boolean,
+        spec: PageSpec
+    ): Observable<Result<VipNews>> {
         // A user who is not logged in is sent as user type 0 with an empty business type. Paging
-        // is fixed at 20 items in the DOWN direction. A null isFree filter is sent when isFree is
+        // goes DOWN, spec.pageSize items at a time. A null isFree filter is sent when isFree is
         // false.
         return HttpApiFactory.getHeadLineApi().getSpecialTopicNewsList(
             topicCode,
@@ -40,25 +80,29 @@
             1,
             1,
             "DOWN",
-            20,
+            spec.pageSize,
             if (UserHelper.getUserHelper().isLoggedIn() && UserHelper.getUserHelper().getUser().attachment != null)
                 UserHelper.getUserHelper().getUser().attachment.businessType
             else "",
             if (isFree) 1 else null
         )
-                .map(NewsResultMapper)
+                .map(NewsResultMapper(spec.stockLimit))
     }
 
     /**
      * Changes the result in place and returns the same object. Each news item keeps at most its
-     * first two stocks, so a list of five becomes two. Null data or a null news list passes
-     * through unchanged.
+     * first stockLimit stocks, so with a limit of 2 a list of five becomes two. A null limit keeps
+     * every stock. Null data or a null news list passes through unchanged.
      */
-    private object NewsResultMapper : (Result<VipNews>) -> Result<VipNews> {
+    private class NewsResultMapper(
+        private val stockLimit: Int?
+    ) : (Result<VipNews>) -> Result<VipNews> {
         override fun invoke(it: Result<VipNews>): Result<VipNews> {
             it.data?.newsList?.forEach { news ->
                 if (!news.newsStockList.isNullOrEmpty()) {
-                    news.newsStockList = news.newsStockList.take(2)
+                    if (stockLimit != null) {
+                        news.newsStockList = news.newsStockList.take(stockLimit)
+                    }
                     news.newsStockList.forEach { stock ->
                         stock.copy(JupiterApplication.getInstance().fillStockExchange(stock))
                     }
